The freehand cut screen's exit dialog can only leave the screen one way. When the cut was opened from one of the editing screens, confirming always hands control back to that editing screen, so there is no way to abandon the whole editing session from here and go straight home. We want an additional exit choice that does the same cleanup as today's exit (ends the manual crop, removes the segment view, deletes the temporary image) but always lands on a fresh main screen, closing any editing screens in between. Existing yes/no behaviour must stay exactly as it is.

The listener switches on `type`. For type 0 it dismisses the dialog, clears `Car_FreeHandCut_Screen.manualCropActive`, removes `segmentView` from `binding.container` and deletes the temp image built from "temp" + `PrefsHelper.getCamFileName()` + ".jpg". It then picks a destination from two static flags. If neither `Car_FirstEditing_Screen.launchingActivity` nor `Car_SecondEditing_Screen.resetPending` is set, it clears `Car_Main_Screen.hasPendingResult` and starts the main screen. Otherwise it calls `setResult(0, ...)` and finishes, which returns to the editing screen that launched the cut. Every other type only dismisses the dialog. The yes button of the exit dialog uses type 0 and the no button uses type 1.

So the destination is decided entirely by how the screen was reached. The user has no say in it. Someone who opened the cut from an editing screen and now wants to drop everything has to go back there and then find their own way home. The flags are static and read only here, so the listener is the right place to add a second destination.

I add a type 2 that runs the same teardown and then always goes to the main screen. To avoid a second copy of the teardown, I move it into a private static `tearDown` helper. I also move the "go home" sequence into `openMainScreen`: clear both editing flags and `hasPendingResult`, start `Car_Main_Screen`, finish. Type 0's first branch keeps calling it exactly as before, with no extra intent flags. Its else branch (`setResult(0, ...)` then `finish()`) stays unchanged. Types 0 and 1 therefore behave the same for the current yes and no buttons, and the constructor signature does not change.

I considered reusing type 0 and forcing the flags to false before the branch. That would silently change what the yes button does, so it is out. Starting the main screen with a plain intent from an editing-launched session would leave the editing screens alive underneath, and pressing back would land in a half-finished edit. For type 2 only, I therefore add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the main screen is already in the task, the screens above it are closed and it is brought to the front. Otherwise a new one starts as usual. Because `hasPendingResult` is cleared first, the main screen starts fresh either way. Clearing `launchingActivity` and `resetPending` also matters for type 2: otherwise a later freehand session started from the main screen would still think it came from an editing screen and would try to return a result to a caller that no longer exists.

Two examples. Suppose `launchingActivity` is true and `resetPending` is false. Today, type 0 deletes the temp file, calls `setResult(0, ...)`, finishes, and the user is back on the first editing screen with `launchingActivity` still true. With the new lines, type 0 does exactly the same. Type 2 deletes the temp file, sets both flags and `hasPendingResult` to false, and starts the main screen with CLEAR_TOP, which closes the editing screen. Now suppose both flags are false. Type 0 starts the main screen as before, and type 2 does the same but with CLEAR_TOP added.

Edge cases: the teardown keeps its order, so `manualCropActive` is still cleared before the view is removed. A missing temp file is still skipped by the `exists()` check. Unknown types keep falling into `default` and only dismiss. Wiring a button to type 2 belongs in the screen's dialog setup, not here. Nothing at the current call sites needs to change. The file header and class comment say that every non-zero type only closes the dialog, and that is no longer true, so both need mending.

A test should drive the listener with each type on a screen with a stubbed container. Type 1 only dismisses. Type 0 with `launchingActivity` set yields RESULT_CANCELED and leaves the flag untouched. Type 2 under the same state clears all three statics, deletes the temp file, and fires an intent for `Car_Main_Screen` carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the freehand cut screen's exit dialog: type 0 tears down the cut session and
- * leaves the screen, while any other type just closes the dialog. Where type 0 goes next depends
+ * leaves the screen, type 2 tears it down and always returns to the main screen, while any other
+ * type just closes the dialog. Where type 0 goes next depends
  * on two static flags on the editing screens, which are read here and cleared.
  */
 package app.editor;
@@ -11,7 +12,8 @@
 import com.dordavio.carphotobackgroundedit.Car_SecondEditing_Screen;
 
 /** FreeHandExitListener — type=0: dismiss the dialog and leave the freehand cut screen,
- * deleting its temporary image; other types only dismiss the dialog. */
+ * deleting its temporary image; type=2: the same teardown, but always go back to the main
+ * screen, closing any editing screens above it; other types only dismiss the dialog. */
 public final class FreeHandExitListener implements android.view.View.OnClickListener {
     public final Car_FreeHandCut_Screen   screen;
     public final android.app.Dialog dialog;
@@ -23,33 +25,46 @@
         this.dialog = dialog;
     }
 
+    /** Ends the manual crop, removes the segment view and deletes the temporary image. */
+    private static void tearDown(Car_FreeHandCut_Screen car_FreeHandCut_Screen) {
+        // Clears the static flag so that other code no longer sees a manual crop as
+        // running.
+        Car_FreeHandCut_Screen.manualCropActive = false;
+        car_FreeHandCut_Screen.binding.container
+                .removeView(car_FreeHandCut_Screen.segmentView);
+        // The temp file name combines "temp", the name from PrefsHelper.getCamFileName()
+        // and ".jpg".
+        java.io.File file = new java.io.File(car_FreeHandCut_Screen.getFilesDir(),
+                "temp" + prefs.PrefsHelper.getCamFileName() + ".jpg");
+        if (file.exists()) file.delete();
+    }
+
+    /** Clears the editing-screen flags and the pending result, starts the main screen and
+     * finishes this one; clearTop also closes any screens above the main screen. */
+    private static void openMainScreen(Car_FreeHandCut_Screen car_FreeHandCut_Screen, boolean clearTop) {
+        Car_FirstEditing_Screen.launchingActivity = false;
+        Car_SecondEditing_Screen.resetPending    = false;
+        // Clears the pending-result flag that ActivityResultHandler sets, so the main
+        // screen starts fresh.
+        Car_Main_Screen.hasPendingResult = false;
+        android.content.Intent intent =
+                new android.content.Intent(car_FreeHandCut_Screen, Car_Main_Screen.class);
+        if (clearTop) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        car_FreeHandCut_Screen.startActivity(intent);
+        car_FreeHandCut_Screen.finish();
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         android.app.Dialog dialog = this.dialog;
         switch (this.type) {
             case 0:
                 dialog.dismiss();
-                // Clears the static flag so that other code no longer sees a manual crop as
-                // running.
-                Car_FreeHandCut_Screen.manualCropActive = false;
                 Car_FreeHandCut_Screen car_FreeHandCut_Screen = this.screen;
-                car_FreeHandCut_Screen.binding.container
-                        .removeView(car_FreeHandCut_Screen.segmentView);
-                // The temp file name combines "temp", the name from PrefsHelper.getCamFileName()
-                // and ".jpg".
-                java.io.File file = new java.io.File(car_FreeHandCut_Screen.getFilesDir(),
-                        "temp" + prefs.PrefsHelper.getCamFileName() + ".jpg");
-                if (file.exists()) file.delete();
+                tearDown(car_FreeHandCut_Screen);
                 // Not opened from an editing screen: go back to the main screen
                 if (!Car_FirstEditing_Screen.launchingActivity && !Car_SecondEditing_Screen.resetPending) {
-                    Car_FirstEditing_Screen.launchingActivity = false;
-                    Car_SecondEditing_Screen.resetPending    = false;
-                    // Clears the pending-result flag that ActivityResultHandler sets, so the main
-                    // screen starts fresh.
-                    Car_Main_Screen.hasPendingResult = false;
-                    car_FreeHandCut_Screen.startActivity(
-                            new android.content.Intent(car_FreeHandCut_Screen, Car_Main_Screen.class));
-                    car_FreeHandCut_Screen.finish();
+                    openMainScreen(car_FreeHandCut_Screen, false);
                 } else {
                     // Opened from an editing screen: return code 0 (RESULT_CANCELED) to that
                     // caller instead of starting a new main screen.
@@ -57,6 +72,13 @@
                     car_FreeHandCut_Screen.finish();
                 }
                 return;
+            case 2:
+                dialog.dismiss();
+                tearDown(this.screen);
+                // Always go back to the main screen, even when opened from an editing screen;
+                // the editing screens above it are closed and their flags cleared.
+                openMainScreen(this.screen, true);
+                return;
             default:
                 dialog.dismiss();
         }
